Pausing a sound should keep its place. Today, playing a paused sound again starts it from the beginning, and asking for a sound that is still buffering throws away what has loaded so far. A pause that arrives during buffering is ignored, so the audio starts anyway once enough data is there. Playing a paused sound should resume where it stopped, a pause should hold even before the first audible moment, and moving between sounds should not construct a whole new player each time. Sounds that ended, failed or were reset must still start from the beginning.

The heart of the problem is the early return in `play`. It returns only when the bean equals `currentBean` and `player?.isPlaying` is true. Every other case goes on to `releasePlayer()`, builds a new `ExoPlayer` and prepares the media from its default position. A paused bean is still the current bean, but it is not playing, so it takes the path meant for a different bean. The comment above the check even states that a paused bean restarts on a new player.

The second half of the problem is in `pausePlayback`, which calls `pause()` only if `isPlaying` is true. In ExoPlayer, `isPlaying` means that the player is in the ready state with `playWhenReady` set and nothing suppressing playback. While the player buffers, `isPlaying` is false even though `playWhenReady` is already true. The pause is then skipped, and the sound starts by itself when the buffer fills. The activity calls `pausePlayback` when the state becomes `PlaybackState.PAUSED` or `PlaybackState.STOPPED`, so on a slow connection the interface can say paused just before audio begins.

Both faults come from using `isPlaying` as a stand-in for what the user wants. What the user wants is held in `playWhenReady`, and `play()` and `pause()` on the player set exactly that. They are safe to call in any playback state, so I can drop the `isPlaying` checks altogether instead of adding a second condition for the buffering state.

For `play`, the rule becomes simple: if the bean is the current one, call `player?.play()` and return. This is correct only if a current bean always has something left to play. The listener already clears `currentBean` when playback reaches `STATE_ENDED` and when an error arrives, and `releasePlayer` clears it together with the player. So a matching bean is playing, buffering or paused, and in all three cases setting `playWhenReady` to true is the right answer. A bean that has ended or failed no longer matches and takes the full path.

Take a sound of 90 seconds that is paused at 40 seconds. Under the present lines, `bean == currentBean` is true and `isPlaying` is false, so the check fails, the player holding the 40-second position is released, and the new one starts at 0. Under the new lines the comparison alone decides, `player?.play()` runs on the same player, and the audio continues from 40 seconds.

Now take a bean that is played and then paused before the buffer has filled. At that moment `playWhenReady` is true and `isPlaying` is false. The present `pausePlayback` does nothing, and the sound becomes audible shortly afterwards. With an unconditional `player?.pause()`, `playWhenReady` becomes false, buffering can continue, and nothing is heard until `play` is called again. That later call finds the same bean and only sets the flag back, so the data already loaded is used.

I considered keeping the rebuild and saving `currentPosition` in a field, to be passed to the new player as a start position. That would restore the place, but it would still discard the buffer and the decoder for no benefit, and it would need its own rules for when the saved position is stale. The player already holds the position, so the simplest thing is to leave the player alone.

The same thinking applies to a change of bean. ExoPlayer is built to be given new media: `setMediaSource` replaces the playlist and resets the position to the default one, and `prepare()` brings an idle player back to work, which also covers a player that stopped on an error. There is no need to release one player and construct another to move from one sound to the next. I therefore build the player on the first `play` and keep it until `releasePlayer`, which still runs for `reset` and, according to the header comment, on `onDestroy`.

Reusing the player changes where the listener has to be attached. At present `addListener` runs inside `play` after each build. If it stayed there, every new bean would register one more listener on the same player, and after three beans one ending would call `viewModel.onPlaybackFinished()` three times. So the listener becomes a single object held by the class, and it is attached once, at the point where the player is built. The end and error callbacks do the same two things, so both go through one helper that clears the bean and notifies the view model.

The data source setup moves for a similar reason. `DefaultDataSource.Factory`, `CacheDataSource.Factory` and `ProgressiveMediaSource.Factory` do not depend on the bean; only the `MediaItem` does. Holding one media source factory leaves `play` with the parts that vary. It has to be lazy, because it reads `cache`, and the comment on `cache` promises that the disk cache is opened only on the first play. An eager factory would open the cache when the manager is constructed and make that comment false.

One consequence of reuse needs care: events from the previous bean must not clear the new one. When a release happens on every play, the old player simply goes silent. With a shared player I rely on ExoPlayer discarding state updates from its playback thread that are older than the latest playlist change, which it does by counting pending operations. All calls here probably come from the main thread, which is also where the callbacks arrive, so the bean and the player change together.

The case I would check in the callers is `PlaybackState.STOPPED`, because it also leads to `pausePlayback`. If the view model reaches that state after an ending, an error or `reset`, the bean is already cleared and the next play starts at the beginning. If something sets `STOPPED` directly while a sound is playing, the next play of that bean will now resume instead of restarting. `reset` is the call that forgets the position, and I want its comment to say so, since the difference between it and a pause now matters.

No public signature changes. `play`, `reset` and `pausePlayback` take the same arguments, and a null `resourceUrl` still becomes an empty URI. What a caller will notice is that a paused bean resumes, that a repeated `play` during buffering no longer starts the load again, and that a pause during buffering holds. The header comment describes a new player for each play call, so it has to be rewritten along with the code.

Tests should pin down the transitions rather than the construction. Playing, pausing and playing the same bean should continue from a position no earlier than the paused one. Pausing while the player is still buffering should leave `playWhenReady` false once it is ready. Playing a bean again after it ended, after an error and after `reset` should start from the beginning. Finally, playing several beans in a row and letting the last one end should call `onPlaybackFinished` exactly once, which guards against listeners piling up on the shared player.

@@ -1,8 +1,9 @@
 /*
  * Plays one SoundBean at a time through ExoPlayer, reading audio through a 10 MB
- * least-recently-used disk cache that every instance shares via the companion object. Each play
- * call releases the old player and builds a new one, and a listener clears the current bean and
- * tells SoundVM when playback ends or fails. As a lifecycle observer it pauses on onPause and
+ * least-recently-used disk cache that every instance shares via the companion object. One player
+ * serves every bean: playing a paused bean resumes it where it stopped, and playing another bean
+ * replaces the audio on the same player. A listener clears the current bean and tells SoundVM
+ * when playback ends or fails. As a lifecycle observer it pauses on onPause and
  * releases the player on onDestroy; reset also releases and reports the stop to the view model.
  */
 package com.dalritro.pipi.wallpaper.sound
@@ -55,13 +56,44 @@
         }
     }
 
+    /**
+     * Built on the first play and reused for every later bean until releasePlayer.
+     */
     private var player: ExoPlayer? = null
+
+    /**
+     * The bean that is playing, buffering or paused on the player; null once it ends or fails.
+     */
     private var currentBean: SoundBean? = null
 
     /**
      * Lazy, so the disk cache is opened only on the first play.
      */
     private val cache by lazy { getCache(context) }
+
+    /**
+     * Shared by all beans. Lazy as well, because building it opens the cache.
+     */
+    private val mediaSourceFactory by lazy {
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+        ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+    }
+
+    /**
+     * Attached once per player, so each ending is reported once however many beans were played.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED) finishPlayback()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            finishPlayback()
+        }
+    }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -75,50 +107,30 @@
 
     fun play(bean: SoundBean) {
         val resource = bean.resourceUrl
-        val oldMatch = bean == currentBean
-        val playing = player?.isPlaying ?: false
 
-        // The same bean that is already playing is left alone, but the same bean while paused or
-        // ended is restarted from the beginning on a new player.
-        if (oldMatch && playing) return
+        // The current bean is playing, buffering or paused, and in each case it only has to be
+        // told to play: a paused bean goes on from where it stopped.
+        if (bean == currentBean) {
+            player?.play()
+            return
+        }
 
-        releasePlayer()
-
+        if (player == null) player = createPlayer()
         currentBean = bean
 
-        player = ExoPlayer.Builder(context).build()
-
         val mediaItem = MediaItem.fromUri(resource ?: "")
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(dataSourceFactory)
-
-        val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
         player?.run {
             setMediaSource(mediaSource)
             prepare()
             // Playback starts by itself once enough data is buffered.
             setPlayWhenReady(true)
+        }
+    }
 
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) {
-                        // Clearing the bean means a later play of the same bean builds a fresh
-                        // player instead of returning early.
-                        currentBean = null
-                        viewModel.onPlaybackFinished()
-                    }
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    currentBean = null
-                    viewModel.onPlaybackFinished()
-                }
-            })
-        }
+    private fun createPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(context).build().apply { addListener(playerListener) }
     }
 
     private fun releasePlayer() {
@@ -127,14 +139,24 @@
         currentBean = null
     }
 
+    private fun finishPlayback() {
+        // Clearing the bean means a later play of the same bean loads it again from the
+        // beginning instead of trying to resume it.
+        currentBean = null
+        viewModel.onPlaybackFinished()
+    }
+
+    /**
+     * Unlike pausePlayback this forgets the position, so the next play starts from the beginning.
+     */
     fun reset() {
         releasePlayer()
         viewModel.onPlaybackStopped()
     }
 
     fun pausePlayback() {
-        player?.run {
-            if (isPlaying) pause()
-        }
+        // Not limited to isPlaying, which is false while buffering: a pause at that point has to
+        // keep the sound from starting once enough data has arrived.
+        player?.pause()
     }
 }
